When the device reports a value that none of the listed choices has, the pick-one control screen goes on naming the previously selected choice, so the user reads a setting the device never reported. The screen should stop claiming that choice, show the reported value instead, and require a fresh choice before anything can be sent. A null or empty report should leave the display as it is. Also, confirming must send the choice named in the confirmation dialog, even if a new report arrives while that dialog is open.

The weak spot is refreshUI. It walks the pick list, selects the first item whose value equals the pushed string and then redraws the button. When nothing matches, the loop simply ends, the old selection stays in the model and refreshPickText prints its name again. The method's own comment says as much, so this is how it was written to behave, but the outcome is a failed lookup that looks exactly like a successful one.

Take the items ("Off","0") and ("On","1") with On selected, and push "5". Under the present lines neither value equals "5", the selection remains On and the button reads On. The user has no hint that the device is in a state this list does not cover. With the new behaviour the selection becomes null and "5" is remembered, so an editable screen shows the select prompt followed by "(5)", and a view-only screen shows just "5".

Clearing the selection matters as much as the text. doubleCheck only refuses to go on when the selection is null, and then it toasts the existing request to choose a value. If the stale item stayed selected behind a corrected label, the finish button would still offer to send On. With the selection gone, that check already does the right thing, and its message fits the situation without any new wording.

The tempting shortcut is to build a PickItem whose name and value are both "5" and select it. That makes the button text correct with almost no work, because the redraw only needs a name. But such an item passes the null check in doubleCheck, and the screen would then offer to write back a value that is not among the choices. An unlisted value is something to show, never something to send, so it needs its own place.

I keep that value in PickOneModel, next to selectPick. A field in the fragment would also work while the fragment lives, but the selection itself sits in the model, and the two describe the same thing: what is known about the current setting. Kept together they survive or vanish together when the fragment is made anew. The model is Serializable and a String fits that. I assume it only travels within the running app and is not kept on disk, which is worth a quick check.

The two states must never contradict each other, so setSelectPick forgets the unlisted value whenever it is called. That covers a later push that matches an item, and it covers a choice made by hand, provided the dialog stores the tapped row through the same setter, as refreshUI does today. The lookup moves into the model as selectByValue, since it now decides between two pieces of model state, and refreshUI is left with calling it and redrawing.

Null and empty strings need a separate decision. Today a null push matches nothing and leaves everything alone, and an empty one does the same unless an item really has an empty value. Neither tells us anything about the device, and treating them as unlisted would wipe a good selection and show empty brackets. So the list is searched first, which keeps an item with an empty value selectable, and only then does a null or empty string return without touching anything.

The second fault is in the confirmation. The dialog text is built from the selection at the moment doubleCheck runs, but the positive button's listener calls getSelectPick again when it is tapped. Suppose On is selected and the dialog reads "Mode:On". If "0" is pushed while it is open, the selection turns to Off, and tapping OK sends "0", the opposite of what the user agreed to. Holding the item in a final local makes the text and the sent value come from one object, so OK sends "1".

This is also needed for the first part to be safe. Once a push can clear the selection, a listener that reads it again could find null while the dialog is open, and getValue on that would crash the screen. Guarding against null inside the listener would avoid the crash, but it would drop a confirmed request without a word, which is a worse kind of error handling. Capturing the item removes the case altogether. The existing null check on the callback stays as it is.

For the button text I reuse the existing prompt string and put the raw value in brackets after it. A full sentence saying that the value is unknown would be friendlier, but it needs a new resource in each supported language, while the prompt already tells the user what to do and the number tells them why. On a view-only screen there is nothing to tap, so the prompt would mislead and the bare value stands alone.

One detail there is easy to get wrong. Passing a resource id to setText lets the button resolve it, whereas the fragment's getString needs the fragment to be attached. Reports probably arrive from a network reply, which can come late, so calling getString in refreshPickText would introduce a way to fail that the method does not have today. Taking the resources from the button itself avoids that and gives the same text.

I keep the exact string comparison. Treating "1.0" or "01" as "1" would be a guess about the device's format, and a wrong guess would show a wrong setting. The price is that if some parameter does report in a different form, the screen will now show that form instead of quietly keeping the old name. That is more honest, though it is worth checking which forms the server really returns for these parameters.

For callers the visible difference is confined to a non-empty push that matches nothing, and to a push that lands during confirmation. ControlParamSetActivity still constructs the fragment with its callback and flag, and both create methods keep their signatures. A model made with a list and no selection starts without an unlisted value, so the button shows the prompt or empty text as before; the rotation test that uses a single On item relies on that kind of model.

Tests can mostly target the model. With Off and On listed and On selected, "5" should give a null selection and an unlisted "5"; a following "0" should select Off and clear the unlisted value; null and an empty string should change nothing from either state. Two fragment checks complete it: the button text for "5" with setting enabled and disabled, and a push of "0" and then of "5" while the dialog reads On, where the callback must receive "1" each time.

@@ -3,7 +3,8 @@
  * class. Tapping the select button opens a list dialog of item names, and a tapped row becomes the
  * selection and updates the button text. The finish button, shown only when setting is enabled,
  * requires a selection, asks for confirmation and then sends the selected item's value, not its
- * name, to the set callback. refreshUI selects the item whose value matches a pushed value.
+ * name, to the set callback. refreshUI selects the item whose value matches a pushed value; a pushed
+ * value that no item has clears the selection and is itself shown on the button.
  */
 package com.welbedex.shinephone.common.control;
 
@@ -68,18 +69,27 @@
 
 
     /**
-     * Shows the selected name; with no selection it shows a prompt when editable and empty text
-     * otherwise.
+     * Shows the selected name. With no selection it shows a prompt when editable and empty text
+     * otherwise; a reported value that no item has follows the prompt in brackets, or stands alone
+     * when not editable.
      */
     private void refreshPickText() {
-        if (getPickOneModel().getSelectPick() == null) {
+        PickOneModel.PickItem selectPick = getPickOneModel().getSelectPick();
+        String unlistedValue = getPickOneModel().getUnlistedValue();
+        if (selectPick != null) {
+            bt_select.setText(selectPick.getName());
+        } else if (unlistedValue != null) {
             if (isSettingEnable) {
-                bt_select.setText(R.string.m223点击选择);
+                // The button's own resources, because the fragment's getString fails once detached.
+                String prompt = bt_select.getResources().getString(R.string.m223点击选择);
+                bt_select.setText(String.format("%s (%s)", prompt, unlistedValue));
             } else {
-                bt_select.setText("");
-            }
+                bt_select.setText(unlistedValue);
+            }
+        } else if (isSettingEnable) {
+            bt_select.setText(R.string.m223点击选择);
         } else {
-            bt_select.setText(getPickOneModel().getSelectPick().getName());
+            bt_select.setText("");
         }
     }
 
@@ -94,28 +104,25 @@
 
 
     /**
-     * Selects the first item whose value equals the given string; if none matches, the previous
-     * selection stays and only the text is redrawn. For items ("Off","0") and ("On","1"), value
-     * "1" selects On.
+     * Selects the first item whose value equals the given string. If none matches, the selection is
+     * cleared and the value itself is shown, so that the button does not go on naming a choice the
+     * device did not report; a null or empty string reports nothing and changes nothing. For items
+     * ("Off","0") and ("On","1"), value "1" selects On and value "5" leaves neither selected.
      */
     @Override
     public void refreshUI(String value) {
-        for (PickOneModel.PickItem p : getPickOneModel().getPickList()) {
-            if (p.getValue().equals(value)) {
-                getPickOneModel().setSelectPick(p);
-                break;
-            }
-        }
+        getPickOneModel().selectByValue(value);
         refreshPickText();
     }
 
     /**
      * With no selection only a toast appears; otherwise the text reads like "Mode:On", and the
-     * positive button reads the selection again when tapped and sends its value, or nothing if the
-     * callback is null.
+     * positive button sends the value of the item named there, even if a pushed value has changed
+     * the selection since the dialog opened. Nothing is sent if the callback is null.
      */
     private void doubleCheck() {
-        if (getPickOneModel().getSelectPick() == null) {
+        final PickOneModel.PickItem selectPick = getPickOneModel().getSelectPick();
+        if (selectPick == null) {
             T.toast(R.string.m257请选择设置值);
             return;
         }
@@ -123,12 +130,12 @@
         new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.警告))
-                .setText(String.format("%s:%s", getControlParam().getParamItemName(), getPickOneModel().getSelectPick().getName()))
+                .setText(String.format("%s:%s", getControlParam().getParamItemName(), selectPick.getName()))
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (controlSetCallback != null) {
-                            controlSetCallback.onControlSet(getPickOneModel().getSelectPick().getValue());
+                            controlSetCallback.onControlSet(selectPick.getValue());
                         }
                     }
                 })
@@ -187,6 +194,12 @@
         private PickItem selectPick;
 
         /**
+         * The last reported value when no item in the list has it, otherwise null. It is only for
+         * display and is never sent; while it is set there is no selection.
+         */
+        private String unlistedValue;
+
+        /**
          * Starts with no selection, so the select button shows its prompt.
          */
         public static PickOneModel create(List<PickItem> pickList) {
@@ -218,6 +231,34 @@
 
         public void setSelectPick(PickItem selectPick) {
             this.selectPick = selectPick;
+            // Whatever was reported before no longer describes the current state.
+            this.unlistedValue = null;
+        }
+
+        /**
+         * Returns the reported value that matched no item, or null if there is none.
+         */
+        public String getUnlistedValue() {
+            return unlistedValue;
+        }
+
+        /**
+         * Selects the first item with the given value. If no item has it, clears the selection and
+         * keeps the value as the unlisted one. A null or empty value that no item has is no report
+         * at all, so it leaves both the selection and the unlisted value as they are.
+         */
+        public void selectByValue(String value) {
+            for (PickItem p : pickList) {
+                if (p.getValue().equals(value)) {
+                    setSelectPick(p);
+                    return;
+                }
+            }
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            setSelectPick(null);
+            unlistedValue = value;
         }
 
         /**
